An `AuthenticationError` often has nothing to show the user. A body that leaves out the description or message yields null fields, a response with no body throws instead of giving the usual placeholder, and the inherited `message` is always null.

Errors from `fromResponse` should have text in all three fields. A missing or blank one takes the description or message that was sent, otherwise the placeholder, never the bare code. `message` should give the same readable text on every instance. A missing body, or one without any text, should also be reported to analytics. Text the server sends stays as it is.

`createDefault` makes a clear promise in its comment: all three text fields get the placeholder, so whichever one a caller shows has text. That promise holds only for the default object. When Gson parses a body successfully, `fromResponse` returns `authenticationError` exactly as Gson filled it, and a key that the JSON leaves out stays null. The caller then receives an error that is valid as an object and empty as a message.

Two related gaps have the same effect. The class extends `Throwable()` without passing a message, so generic code that reads `message` gets null even if the server sent a good sentence. And `fromResponse` dereferences the body with `errorBody!!`. An absent body therefore raises a `NullPointerException`, which is not one of the cases that the function's comment maps to the placeholder. The login call that asked for an error object gets an exception from the conversion itself.

Take a body that carries the code `invalid_grant` and the message `Wrong password.`, but no description. Today `error` is `invalid_grant`, `errorMessage` is `Wrong password.`, `errorDescription` is null and `message` is null. A screen that shows the description has nothing to print, although a usable sentence sits in the next field. With the new code `errorDescription` becomes `Wrong password.`, `message` returns the same sentence, and the two values that were sent are untouched.

A second input is `{"email_unconfirmed":true}`. Today it gives `isEmailUnconfirmed` as true and three null texts. Replacing this object with `createDefault()` would repair the texts but lose the flag, which is probably the one thing the caller needs in order to ask the user to confirm the address. So I fill the fields on the parsed instance instead of swapping it. The flag stays true and all three texts become the value of `UNKNOWN_AUTHENTICATION_ERROR_PLACEHOLDER`.

The rule for choosing the text needs one definition, and `message` is the natural place for it: the first non-blank value of `errorDescription` and `errorMessage`, otherwise the placeholder. `fillMissingTexts` reads `message` once, before it assigns anything, and gives that value to every field that is null or blank. With a single source, the fields and `message` cannot disagree about which sentence is best.

I leave `error` out of that choice on purpose. Beside a separate description and message, it is most probably a machine code, and `invalid_grant` on a login screen helps nobody. The consequence is that a body with only a code now gets the placeholder as its description. A caller that falls back to `error` when the description is null will show the placeholder where it showed the code before. That is the wanted outcome, and the code is still available in `error` for any comparison.

In the other direction, a missing `error` does get the readable text. This matches what `createDefault` already does with that field, so code that reads `error` has to cope with a sentence there today. Using the server's own sentence before the placeholder also means that a caller which tries `error` first and the description second ends up with the same description as now.

I make `message` a computed getter rather than passing a string to the `Throwable` constructor. Gson creates the object first and assigns the fields afterwards, so at construction time there is nothing to pass. A getter without a backing field also adds nothing for Gson to map. It has a further benefit: another repository parses an error body straight into `AuthenticationError` with Gson and never goes through `fromResponse`. Those instances keep their null fields, but their `message` becomes readable as well. The declared type narrows to a non-null `String`, which is a legal override and still fits wherever a nullable string is expected.

Filling the fields in custom setters would be an alternative, but Gson writes fields by reflection and skips setters. Making each caller choose a fallback is the other option, and it would repeat the same rule in several places. Completing the object where it is built is smaller and easier to test.

`createDefault` can then use the same method. A fresh instance has three null texts, so `message` yields the placeholder and each field receives it, which is exactly the result of the present assignments. That leaves one place where the placeholder is chosen, and the comment above the function stays true.

For the absent body I add an explicit check directly after `errorBody()` and before any reader exists. It records an `IllegalStateException`, as the class does for other failures, and returns `unknownError`. Nothing has been opened at that point, so there is nothing to close. After the check the compiler knows that the value is non-null, so both the `!!` on `byteStream()` and the safe call on `close()` become plain calls.

Filling in texts quietly could hide a broken server answer, so a parsed body in which all three texts are blank is also reported, for example `{}`. A code on its own is not reported, because a description is probably optional. The body that holds only the email flag is reported as well; I accept that, since it forces the same placeholder on the user. `hasAnyText` has to be read before the texts are filled, otherwise it would always be true. The handling of a malformed body in the `JsonSyntaxException` branch stays as it is.

Tests should pin down the two example bodies above, including the flag, and a body that has all three texts, which must come back unchanged. They should also cover a description that contains only spaces next to a real message, a body with only a code, `{}` with exactly one report, and an absent body with one report and the placeholder. One more case should read `message` from an instance that Gson created directly. The header and the comment on `fromResponse` must describe the new guarantee, and a short comment on the class should say which instances may still have null texts.

@@ -1,8 +1,9 @@
 /*
  * Builds an AuthenticationError from a failed ApiResponse by reading the error body as text and
- * parsing it with Gson. Each failure path reports to analytics and returns the createDefault
- * placeholder instead, except an unexpected throwable from Gson, which is reported and rethrown.
- * The reader and body are closed in finally before the text is parsed.
+ * parsing it with Gson. Each failure path, a response without a body included, reports to analytics
+ * and returns the createDefault placeholder instead, except an unexpected throwable from Gson, which
+ * is reported and rethrown. Texts that a parsed body leaves out are filled in, so every error built
+ * here can be shown. The reader and body are closed in finally before the text is parsed.
  */
 package com.bp.bpmenz.models.account
 
@@ -16,6 +17,10 @@
 import java.io.InputStreamReader
 import app.network.ApiResponse
 
+/**
+ * A failed sign-in as the server describes it. The text fields may be null or blank on an instance
+ * that Gson created directly; fromResponse and createDefault fill all of them.
+ */
 class AuthenticationError : Throwable() {
 
     @SerializedName("error")
@@ -34,6 +39,36 @@
     @SerializedName("email_unconfirmed")
     var isEmailUnconfirmed: Boolean = false
 
+    /**
+     * The text to show for this error: the description, else the message, else the placeholder.
+     * It is computed on each call because Gson sets the fields after construction. The error field
+     * is left out, as it holds a code rather than a sentence.
+     */
+    override val message: String
+        get() = firstNonBlank(errorDescription, errorMessage)
+            ?: UNKNOWN_AUTHENTICATION_ERROR_PLACEHOLDER
+
+    private val hasAnyText: Boolean
+        get() = firstNonBlank(error, errorDescription, errorMessage) != null
+
+    /**
+     * Gives each null or blank text field the readable text and leaves the others as they are.
+     */
+    private fun fillMissingTexts(): AuthenticationError {
+        // Read once up front, since the assignments below change what message is computed from.
+        val readableText = message
+        if (error.isNullOrBlank()) {
+            error = readableText
+        }
+        if (errorDescription.isNullOrBlank()) {
+            errorDescription = readableText
+        }
+        if (errorMessage.isNullOrBlank()) {
+            errorMessage = readableText
+        }
+        return this
+    }
+
     override fun toString(): String =
         "AuthenticationError{" +
                 "error='" + error + '\'' +
@@ -48,26 +83,30 @@
         /**
          * All three text fields get the placeholder, so whichever one a caller shows has text.
          */
-        fun createDefault(): AuthenticationError {
-            val error = AuthenticationError()
-            error.error = UNKNOWN_AUTHENTICATION_ERROR_PLACEHOLDER
-            error.errorMessage = UNKNOWN_AUTHENTICATION_ERROR_PLACEHOLDER
-            error.errorDescription = UNKNOWN_AUTHENTICATION_ERROR_PLACEHOLDER
-            return error
-        }
+        fun createDefault(): AuthenticationError = AuthenticationError().fillMissingTexts()
+
+        private fun firstNonBlank(vararg texts: String?): String? =
+            texts.firstOrNull { !it.isNullOrBlank() }
 
         /**
-         * Returns the parsed error, or the placeholder when reading fails, the body is empty, the
-         * JSON is malformed or Gson yields null.
+         * Returns the parsed error, or the placeholder when the body is absent, reading fails, the
+         * body is empty, the JSON is malformed or Gson yields null.
+         *
+         * A parsed error has all three text fields filled: a missing one takes the description or
+         * message that was sent, or the placeholder when there is neither. The email flag is kept.
          */
         fun fromResponse(error: ApiResponse<out Any>): AuthenticationError {
             val unknownError = createDefault()
 
             val jsonResponse = StringBuilder()
             val errorBody = error.errorBody()
+            if (errorBody == null) {
+                AppDependencies.instance.analytics.recordException(IllegalStateException("Missing error body."))
+                return unknownError
+            }
             var bufferedReader: BufferedReader? = null
             try {
-                bufferedReader = BufferedReader(InputStreamReader(errorBody!!.byteStream()))
+                bufferedReader = BufferedReader(InputStreamReader(errorBody.byteStream()))
 
                 var line: String?
                 while (true) {
@@ -86,7 +125,7 @@
                 // Closing the reader first; a failure there leaves the body unclosed
                 try {
                     bufferedReader?.close()
-                    errorBody?.close()
+                    errorBody.close()
                 } catch (e: IOException) {
                     AppDependencies.instance.analytics.recordException(e)
                 }
@@ -103,7 +142,12 @@
                 // Gson returns null for whitespace-only input such as "\n", which falls through to
                 // the placeholder below.
                 if (authenticationError != null) {
-                    return authenticationError
+                    // A code without a description is a usable answer, so only a body that has no
+                    // text at all is reported.
+                    if (!authenticationError.hasAnyText) {
+                        AppDependencies.instance.analytics.recordException(IllegalStateException("Error body without any text."))
+                    }
+                    return authenticationError.fillMissingTexts()
                 }
             } catch (e: JsonSyntaxException) {
                 AppDependencies.instance.analytics.recordException(e)
